TaskLogger declares BUFFER_LEVEL and DEBUG_LEVEL thresholds and a set of level codes, but nothing reads them. Every level is handled the same way, and once a line reaches System.out there is no way to get recent log lines back, for example to attach them to a failure report. A Throwable also only ever shows its message, never where it came from.

The thresholds should do something. Calls at or above BUFFER_LEVEL should be kept in a bounded in-memory history that callers can read and clear, whichever logger is installed. The default logger should print stack traces for calls at or above DEBUG_LEVEL. With both thresholds left at their defaults, output and return values must not change.

Today every static method in TaskLogger forwards straight to sInternalLogger and returns its result, or -1 when the field is null. The default logger's printLog builds "[tag] msg", adds " <- " and getMessage() when a Throwable is present, prints that with System.out.println and returns 0. The level codes VERBOSE through ERROR and NONE are declared, and so are the public mutable BUFFER_LEVEL and DEBUG_LEVEL, both starting at Integer.MAX_VALUE. Nothing anywhere compares a call's level with either field. The comments even say the default logger never consults the codes. So the file advertises two knobs that have no effect, and that is the gap I want to close.

The names suggest what each knob is for. BUFFER_LEVEL reads as the level from which calls are kept in a buffer. DEBUG_LEVEL reads as the level from which extra debugging detail is produced. The most useful extra detail the default logger currently throws away is the stack trace: printLog calls getMessage() and nothing else. So I make DEBUG_LEVEL control stack traces in the default logger, and BUFFER_LEVEL control an in-memory history of recent lines.

The first decision is where the buffer lives. I could put it inside the anonymous default logger next to printLog, but then it would stop working once setLoggerImpl installs a different ILogger. The SDK's main module installs its own TaskLoggerImpl, so that is exactly the situation in which a history is most wanted. I therefore record in the static facade, before forwarding. Each of the eleven static methods first calls a private record with its level constant, then forwards exactly as before. The return value still comes only from the logger or is -1, so nothing a caller gets back changes.

The stack trace is different. How a line is printed is the installed logger's business, and a custom ILogger already receives the Throwable and can do what it likes with it. So DEBUG_LEVEL is only honoured by the default logger. To do that, printLog needs to know the level, which the overrides currently do not pass. Each override therefore passes its own constant: VERBOSE for v, DEBUG for d, INFO for i, WARN for all three w variants, ERROR for e. printLog prints the line as before, then calls throwable.printStackTrace(System.out) when a Throwable is present and level is at or above DEBUG_LEVEL. It sends the trace to the same stream so the two stay together.

Both the buffer and the default logger need the same "[tag] msg <- message" text, so I move the StringBuffer building out of printLog into a private static formatLine. The anonymous class can call it unqualified. The appends happen in the same order with the same separators, so the stdout line is identical to today's, including the "null" that StringBuffer writes for the message-less w(tag, tr) variant. That comment stays true and stays put. In the buffer, the line is prefixed with a one-letter level label and a slash, so a stored history still shows severity. Unknown level numbers, which none of the static methods passes, fall back to the number itself.

Both comparisons use "at or above": record returns early when level < BUFFER_LEVEL, and the trace prints when level >= DEBUG_LEVEL. Because both fields start at Integer.MAX_VALUE, which equals NONE, no real level (2 through 6) reaches either threshold. So by default nothing is buffered and no trace is printed, and every existing call behaves exactly as it does now. Setting a threshold back to NONE switches the feature off again, which is why the level-code comment now says so.

The buffer needs a bound, or a chatty VERBOSE setting would grow memory without limit in a long-running process. I use an ArrayDeque of strings with a public BUFFER_CAPACITY of 200. When it is full, pollFirst drops the oldest entry before addLast appends the new one, so the buffer always holds the latest 200 kept lines in call order. Logging comes from task threads and executor callbacks, so every touch of the deque is synchronized on the deque itself. getBufferedLogs returns a fresh ArrayList copy, so callers can iterate without holding the lock and cannot change the internal state. clearBufferedLogs empties it. These need java.util.ArrayDeque, ArrayList and List imports.

I considered keeping the full stack trace in the buffer too. I decided against it, because one deep trace would cost as much as dozens of lines and would make the 200-entry bound meaningless. A buffer entry therefore has the same shape as the printed line plus its label. The thresholds themselves stay plain non-volatile ints as declared. A thread may briefly see a stale value after another thread changes one, which only means one call more or less is kept or traced. That is acceptable for a diagnostic setting, and changing the declarations is not what this task is about.

Static initialisation order deserves a check. sBuffer is declared with the thresholds, above sInternalLogger, and Java initialises static fields in textual order. Any call to a static method first completes class initialisation, so record never sees a null deque. Creating the anonymous logger does not log anything, so it does not depend on the order either.

One behaviour worth stating: record runs before forwarding, and it runs even if sInternalLogger were null. In practice setLoggerImpl ignores null, and the SDK's setLoggerImpl(null) call keeps the current logger, so the field is never null after class load. Recording first also means that if a custom logger throws, the line is still in the history. That is the right order for a buffer meant to help explain failures.

Here is an example with BUFFER_LEVEL set to WARN. TaskLogger.e("[RetryUntilTimeoutTask]", "error msg:x") currently prints "[[RetryUntilTimeoutTask]] error msg:x" and returns 0, and nothing is retained. Under the new code it prints the same line, returns 0, and getBufferedLogs then contains "E/[[RetryUntilTimeoutTask]] error msg:x". A TaskLogger.d(TAG, "submit task = [...]") in the same run is at DEBUG, 3, which is below 5, so it prints but is not kept.

A second example is with DEBUG_LEVEL set to ERROR. e("TaskQueue", "add", tr), where tr's message is "boom", prints "[TaskQueue] add <- boom" as today, followed by tr's stack trace. w("TaskQueue", "add", tr) at WARN prints only the one line, because 5 is below 6. With both thresholds at their defaults, both calls produce exactly the single line they produce now.

Tests should pin several things. Default thresholds must produce no buffer entries and no extra output. The boundary case must be kept: a level equal to BUFFER_LEVEL is buffered, and one just below is not. Writing BUFFER_CAPACITY + 1 lines must evict only the first one. The returned list must be a copy that clearing does not affect. Recording must still happen after setLoggerImpl installs a stub logger, and the stub's return value must still come back unchanged. For the default logger, DEBUG_LEVEL equal to the call's level must trigger printStackTrace, a null Throwable must never trigger it, and the message-less w(tag, tr) variant must still print "null" where the message would go.

@@ -1,17 +1,24 @@
 /*
  * Routes log calls through a replaceable ILogger held in one static field. Each static method
- * forwards the tag, message and optional Throwable to that logger and returns its result, or
- * returns -1 when the field is null. The default logger writes one line per call to System.out and
- * treats every level the same way. setLoggerImpl swaps in another ILogger for all later calls.
+ * first keeps a copy of the call in a bounded in-memory buffer when its level is at or above
+ * BUFFER_LEVEL, then forwards the tag, message and optional Throwable to that logger and returns
+ * its result, or returns -1 when the field is null. The default logger writes one line per call to
+ * System.out, and adds the Throwable's stack trace when the level is at or above DEBUG_LEVEL.
+ * setLoggerImpl swaps in another ILogger for all later calls; the buffer is kept either way.
  */
 package cn.aldevia.sdk.task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskLogger {
     private static final String TAG = "Logger";
 
     /**
-     * These are level codes for callers and for ILogger implementations; the default logger below
-     * prints every level the same way and never consults them.
+     * These are level codes for callers, for ILogger implementations and for the BUFFER_LEVEL and
+     * DEBUG_LEVEL thresholds below; a call is kept or traced when its level is at or above the
+     * threshold, so NONE as a threshold turns that feature off.
      */
     public static final int NONE = Integer.MAX_VALUE;
     public static final int VERBOSE = 2;
@@ -22,38 +29,46 @@
 
 
     /**
-     * Every static method has this shape: forward to the current logger, or return -1 if the field
-     * is null.
+     * Every static method has this shape: record the call for the buffer, then forward to the
+     * current logger, or return -1 if the field is null.
      */
     public static int v(String tag, String msg) {
+        record(VERBOSE, tag, msg, null);
         return sInternalLogger != null ? sInternalLogger.v(tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        record(VERBOSE, tag, msg, tr);
         return sInternalLogger != null ? sInternalLogger.v(tag, msg, tr) : -1;
     }
 
     public static int d(String tag, String msg) {
+        record(DEBUG, tag, msg, null);
         return sInternalLogger != null ? sInternalLogger.d(tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        record(DEBUG, tag, msg, tr);
         return sInternalLogger != null ? sInternalLogger.d(tag, msg, tr) : -1;
     }
 
     public static int i(String tag, String msg) {
+        record(INFO, tag, msg, null);
         return sInternalLogger != null ? sInternalLogger.i(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        record(INFO, tag, msg, tr);
         return sInternalLogger != null ? sInternalLogger.i(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg) {
+        record(WARN, tag, msg, null);
         return sInternalLogger != null ? sInternalLogger.w(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        record(WARN, tag, msg, tr);
         return sInternalLogger != null ? sInternalLogger.w(tag, msg, tr) : -1;
     }
 
@@ -62,100 +77,163 @@
      * appends as the text "null".
      */
     public static int w(String tag, Throwable tr) {
+        record(WARN, tag, null, tr);
         return sInternalLogger != null ? sInternalLogger.w(tag, tr) : -1;
     }
 
     public static int e(String tag, String msg) {
+        record(ERROR, tag, msg, null);
         return sInternalLogger != null ? sInternalLogger.e(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        record(ERROR, tag, msg, tr);
         return sInternalLogger != null ? sInternalLogger.e(tag, msg, tr) : -1;
     }
 
     /**
      * Both thresholds are public and mutable, and they start at Integer.MAX_VALUE, the same value
-     * as NONE.
+     * as NONE. Calls at or above BUFFER_LEVEL are kept in memory, up to BUFFER_CAPACITY lines,
+     * whatever logger is installed. The default logger prints the stack trace of a Throwable passed
+     * at or above DEBUG_LEVEL. At NONE neither happens.
      */
     public static int BUFFER_LEVEL = Integer.MAX_VALUE;
     public static int DEBUG_LEVEL = Integer.MAX_VALUE;
 
+    public static final int BUFFER_CAPACITY = 200;
+
+    private static final ArrayDeque<String> sBuffer = new ArrayDeque<String>();
+
+    /**
+     * Returns a copy of the kept lines, oldest first, each as "L/[tag] msg" with L the level's
+     * letter.
+     */
+    public static List<String> getBufferedLogs() {
+        synchronized (sBuffer) {
+            return new ArrayList<String>(sBuffer);
+        }
+    }
+
+    public static void clearBufferedLogs() {
+        synchronized (sBuffer) {
+            sBuffer.clear();
+        }
+    }
+
+    private static void record(int level, String tag, String msg, Throwable tr) {
+        if (level < BUFFER_LEVEL) {
+            return;
+        }
+        String line = levelLabel(level) + "/" + formatLine(tag, msg, tr);
+        synchronized (sBuffer) {
+            if (sBuffer.size() >= BUFFER_CAPACITY) {
+                sBuffer.pollFirst();
+            }
+            sBuffer.addLast(line);
+        }
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    private static String formatLine(String tag, String msg, Throwable throwable) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        sb.append(tag);
+        sb.append("] ");
+        sb.append(msg);
+        if (throwable != null) {
+            sb.append(" <- ");
+            sb.append(throwable.getMessage());
+        }
+        return sb.toString();
+    }
+
     /**
      * The default logger is installed at class load, so logging works before any setLoggerImpl
      * call.
      */
     private static ILogger sInternalLogger = new ILogger() {
-        // Builds one line as "[tag] msg", adding " <- " and the throwable's getMessage() only when
-        // a Throwable is given. For example, tag "TaskQueue", msg "add" and a message "boom" print
-        // "[TaskQueue] add <- boom". A throwable without a message prints "null" after the arrow,
-        // and no stack trace is printed. The result is always 0.
-        private int printLog(String tag, String msg, Throwable throwable){
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            sb.append(tag);
-            sb.append("] ");
-            sb.append(msg);
-            if (throwable != null) {
-                sb.append(" <- ");
-                sb.append(throwable.getMessage());
+        // Prints formatLine's "[tag] msg" line, which adds " <- " and the throwable's getMessage()
+        // only when a Throwable is given. For example, tag "TaskQueue", msg "add" and a message
+        // "boom" print "[TaskQueue] add <- boom". A throwable without a message prints "null"
+        // after the arrow. The stack trace follows only when level is at or above DEBUG_LEVEL,
+        // which at the default NONE it never is. The result is always 0.
+        private int printLog(int level, String tag, String msg, Throwable throwable){
+            System.out.println(formatLine(tag, msg, throwable));
+            if (throwable != null && level >= DEBUG_LEVEL) {
+                throwable.printStackTrace(System.out);
             }
-            System.out.println(sb.toString());
             return 0;
         }
 
         @Override
         public int v(String tag, String msg) {
-            return printLog(tag, msg,(Throwable)null);
+            return printLog(VERBOSE, tag, msg, (Throwable)null);
         }
 
         @Override
         public int v(String tag, String msg, Throwable tr) {
-            return printLog(tag, msg, tr);
+            return printLog(VERBOSE, tag, msg, tr);
         }
 
         @Override
         public int d(String tag, String msg) {
-            return printLog(tag, msg, (Throwable)null);
+            return printLog(DEBUG, tag, msg, (Throwable)null);
         }
 
         @Override
         public int d(String tag, String msg, Throwable tr) {
-            return printLog(tag, msg, tr);
+            return printLog(DEBUG, tag, msg, tr);
         }
 
         @Override
         public int i(String tag, String msg) {
-            return printLog(tag, msg, (Throwable)null);
+            return printLog(INFO, tag, msg, (Throwable)null);
         }
 
         @Override
         public int i(String tag, String msg, Throwable tr) {
-            return printLog(tag, msg, tr);
+            return printLog(INFO, tag, msg, tr);
         }
 
         @Override
         public int w(String tag, String msg) {
-            return printLog(tag, msg, (Throwable)null);
+            return printLog(WARN, tag, msg, (Throwable)null);
         }
 
         @Override
         public int w(String tag, String msg, Throwable tr) {
-            return printLog(tag, msg, tr);
+            return printLog(WARN, tag, msg, tr);
         }
 
         @Override
         public int w(String tag, Throwable tr) {
-            return printLog(tag, null, tr);
+            return printLog(WARN, tag, null, tr);
         }
 
         @Override
         public int e(String tag, String msg) {
-            return printLog(tag, msg, (Throwable)null);
+            return printLog(ERROR, tag, msg, (Throwable)null);
         }
 
         @Override
         public int e(String tag, String msg, Throwable tr) {
-            return printLog(tag, msg, tr);
+            return printLog(ERROR, tag, msg, tr);
         }
     };
 
